The sign-in calendar marks past days the user forgot to sign as missed, but tapping one of them does nothing. Only today's unsigned cell reacts to a click. We want to offer make-up signing ("补签") as an option the screen can switch on. When it is on, tapping a missed past day should tell the screen which day was tapped, so it can run its own make-up flow. The screen should also be able to ask how many missed days the current list holds, for example to show a hint. With the option off, which stays the default, behaviour must be exactly as today.

Today `getView` sorts each cell into one of three looks. A day with status 1 is drawn as signed. A day that is today is drawn the same way even though it is unsigned. Every other day goes into an inner branch. There a small loop walks the earlier positions and sets the `hasSigned` field to true if any of them is today. If it finds one, the cell is a future day and gets the plain look. If it finds none, the cell is a past day that was never signed, and it is drawn with `missLayout` visible and `missText` showing the day number.

The click listener does only one thing. When the entry has status 0 and `isToday()` is true, it sends message 442 to the handler, with arg1 0, the position as arg2 and the `SignLog` as obj. Missed days already look different, but they are dead to touch. A make-up feature has no hook in this adapter.

The first question is how the adapter should report a tap on a missed day. The file already reports the normal sign-in through the `Handler` passed in the constructor. The screen builds the adapter with `new SignAdapter(getContext(), handler, signLogs)`, so it already owns that handler. I follow the same pattern. A new message code, 443, goes out with the same argument layout as 442: arg1 0, arg2 the position and obj the `SignLog`. The screen can then handle both messages in one `handleMessage` and treat them almost the same way. A separate listener interface would be a second way of talking back from a small adapter, and the constructor call would have to change or gain an overload. The existing 442 is a bare literal, but 443 is something the screen has to match, so I give it a public constant, `MSG_MAKE_UP_SIGN`, with a short comment on its arguments. I leave 442 alone so the rest of the program does not have to change.

The option itself is a plain boolean field, off by default, with a setter and a getter. When it is off, the new click path is never reached. A screen that never calls the setter, which is every screen right now, keeps today's behaviour. The setter does not need `notifyDataSetChanged`, because nothing about how a cell is drawn depends on the flag. The listener reads the field when the click happens, so switching the option on takes effect on the next tap without a rebind.

Next, "missed" has to mean the same thing on the click path as it does in the drawing code. Otherwise a user could tap a cell drawn as missed and get nothing, or tap a future day and trigger make-up. The drawing code's test is the loop over earlier positions. I pull that loop into a private helper, `isAfterToday(position)`, which returns true as soon as an earlier entry is today. In the inner branch, the six lines of the loop become one assignment, `hasSigned = isAfterToday(position)`, and the existing comment stays on that line. The value stored in `hasSigned` is the same as before. The old loop kept going after a match and the helper returns early, but both give true exactly when some earlier index is today.

On top of that helper I add `isMissed(position)`. It is true when the entry has status 0, is not today, and is not after today. I use status 0 rather than "not 1", to match the existing click test for today's sign-in, which also requires status 0. If some other status value ever appears, it is probably something the server means on purpose, and it should not be offered for make-up. I make `isMissed` public so the screen can check a position itself. It starts with a range check on the position, because the listener keeps the position from bind time. If `setSignLogs` swaps in a shorter list before the views are rebound, a late tap must not throw.

The third piece is `getMissedCount()`, which counts the positions for which `isMissed` is true. It walks the whole list and calls `isMissed`, which walks the prefix, so the cost is quadratic. The list is one month of days, so that is a few hundred checks at most. Keeping the one definition is worth more than a faster separate count that could drift from it.

In the listener, the 442 branch stays first and unchanged. I add an `else if` after it, so a tap on today can never send both messages. The new branch fires only when `allowMakeUp` is true and `isMissed(position)` holds.

A worked example helps. Take five entries. Index 1 has status 0 and is a past day. Index 3 is today with status 0. Index 4 has status 0 and lies after today. With the current code, tapping index 1 sends nothing, tapping index 3 sends 442 with arg2 3, and tapping index 4 sends nothing. With the new code and the option off, the results are the same. With the option on, tapping index 1 sends 443 with arg2 1 and that day's `SignLog`. Index 3 still sends only 442. Index 4 still sends nothing, because `isAfterToday(4)` finds index 3. `getMissedCount()` returns 1, or more if index 0 or 2 is also unsigned.

There is one more edge case. If the list contains no today entry at all, every unsigned non-today day is drawn as missed, because the loop never finds today. `isMissed` agrees, so in that case all of them can be made up. That matches what the user sees, and it is up to the screen whether to allow it for such a list. A day that is today but already signed (status 1) is neither clickable for 442 nor missed, as before.

The constructor, `setSignLogs`, `getCount`, `getItem` and `getItemId` keep their signatures, so the screen's existing calls still compile and behave the same. I am not adding a visual marker for "can be made up". The layout already gives missed days their own look, and any new decoration would need resources this adapter does not own.

Tests should pin down several things. Without the option, no message other than 442 is ever sent. With the option on, only cells drawn as missed send 443, each with the right position in arg2. `isMissed` returns false for out-of-range positions, for today, and for any position after today. `getMissedCount` matches the number of cells that show `missLayout`. The refactored `hasSigned` assignment should also render the same cells as before for a list with today in the middle, at index 0, at the end and not present at all.

@@ -27,6 +27,9 @@
     private Context context;
     private boolean hasSigned = false;
     private Vector<SignLog> signLogs;
+    /** 补签消息: arg2 为位置, obj 为对应的 SignLog */
+    public static final int MSG_MAKE_UP_SIGN = 443;
+    private boolean allowMakeUp = false;//是否允许补签
     public SignAdapter(Context context, Handler handler, Vector<SignLog> signLogs) {
         if (signLogs == null)
             signLogs = new Vector<SignLog>();
@@ -97,12 +100,7 @@
                 holder.cionText.setTextColor(Color.parseColor(StringLookup.get("")));//被签到土豪币样式
                 holder.cionText.setText( StringLookup.get("")+signLog.getCoin());//数额
             }else {
-                hasSigned = false;//今天在此之前即为未来的日期
-                for (int i = 0; i < position; i++) {
-                    if (signLogs.get(i).isToday()) {
-                        hasSigned = true;
-                    }
-                }
+                hasSigned = isAfterToday(position);//今天在此之前即为未来的日期
                 if (hasSigned) {
                     holder.kindImage.setVisibility(View.GONE);//签到标签已签到
                     holder.cionLayout.setVisibility(View.GONE);
@@ -132,6 +130,8 @@
             public void onClick(View view) {
                 if (signLog.getStatus() ==0 && signLog.isToday()) {
                     handler.obtainMessage(442, 0, position, signLog).sendToTarget();
+                } else if (allowMakeUp && isMissed(position)) {
+                    handler.obtainMessage(MSG_MAKE_UP_SIGN, 0, position, signLog).sendToTarget();//补签
                 }
             }
         });
@@ -140,6 +140,27 @@
     public void setSignLogs(Vector<SignLog> signLogs){
         this.signLogs = signLogs;
         super.notifyDataSetChanged();
+    }
+    /**
+     * 设置是否允许点击今天之前未签到的日期进行补签
+     */
+    public void setAllowMakeUp(boolean allowMakeUp){
+        this.allowMakeUp = allowMakeUp;
+    }
+    public boolean isAllowMakeUp(){
+        return allowMakeUp;
+    }
+    /**
+     * 当前列表中今天之前未签到(可补签)的天数
+     */
+    public int getMissedCount(){
+        int count = 0;
+        for (int i = 0; i < signLogs.size(); i++) {
+            if (isMissed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
@@ -164,6 +185,29 @@
     }
 
     /**
+     * 今天是否在该位置之前,即该位置为未来的日期
+     */
+    private boolean isAfterToday(int position) {
+        for (int i = 0; i < position; i++) {
+            if (signLogs.get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该位置是否为今天之前未签到的日期(可补签)
+     */
+    public boolean isMissed(int position) {
+        if (position < 0 || position >= signLogs.size()) {
+            return false;
+        }
+        SignLog log = signLogs.get(position);
+        return log.getStatus() == 0 && !log.isToday() && !isAfterToday(position);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dpToPx(Context context, float dpValue) {
